The dashboard of launch buttons ignores its own padding. If padding is set on it, for example to keep buttons off the screen edges, the buttons are still measured against a full third of the page width. They are laid out from the very top-left corner, and the row count is worked out from the whole height. Buttons in the outer columns and in the last row then run into the padded margin.

Padding should inset every page. Columns should share the width left inside it, and rows should fit in the padded height. Each page must still be exactly as wide as the scroller, so paging stays aligned. A layout with no padding must behave exactly as it does today.

Today `onMeasure` takes the page width straight from the width spec and measures each visible child against `pageWidth / COLUMNS` with AT_MOST. It picks the row count from the full spec height divided by the tallest child. `onLayout` then places cells starting at x = `page * pageWidth` and y = 0, with cells a third of the page wide and `(b - t) / rows` high but never less than `rowHeight`. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so any padding set on the view has no effect on where buttons go.

One way out would be to treat padding as a single frame around the whole strip of pages. That breaks paging. The measured width is `pages * pageWidth`, and the pagination view probably scrolls in steps of one page width, while `getPages()` feeds the page count to it. Extra outer padding would shift every page after the first. So padding has to apply to each page. Each page keeps its full `pageWidth` slot, and its content is inset by the left and right padding inside that slot. The measured width stays `Math.max(1, pages) * pageWidth`, so paging and the page count are unaffected.

Horizontally, the cell width becomes a third of `pageWidth` minus both horizontal paddings, clamped at zero so that very large padding cannot give a negative spec size. I want the same value in both `onMeasure` and `onLayout`, so I put it in one small private helper rather than repeat the arithmetic. Each cell's x gains `getPaddingLeft()` on top of the page offset. Vertically, the row count is taken from the height minus top and bottom padding, also clamped at zero. The existing `Math.max(1, …)` still guarantees at least one row when that leaves less than a row. The "unknown height" check stays on the raw `height == 0`, because a zero spec means no constraint and padding does not change that. When the height is unknown, the measured height becomes `rows * rowHeight` plus the vertical padding, so the padding is reserved instead of eaten.

In `onLayout`, the cell height becomes the laid-out height minus vertical padding, divided by `rows`. It still never drops below `rowHeight`, and each y starts at `getPaddingTop()`. The comments beside these lines and the file's header comment describe measuring against "a third of the page width". I reword them to mention the padded width so they stay true.

Take a page width of 600 with 24 px padding left and right, a height of 500 with 16 px top and bottom, and a tallest child of 160. Today each cell is 200 wide, and the third column spans 400 to 600. The rows are 500 / 160 = 3, each cell is 166 high, and the last row ends at 498, well inside the 16 px bottom margin. With padding honoured, each cell is 552 / 3 = 184 wide, and columns start at 24, 208 and 392, ending at 576. The available height is 468, so 468 / 160 = 2 rows, each 234 high, running from 16 to 484.

Edge cases include padding larger than the page width: the cell width clamps to 0 and children are measured AT_MOST 0, which is odd but not a crash. No visible children still gives zero pages and a one-page-wide measurement, because that path does not touch padding. With all paddings at zero, every new term is zero, and the cell width, row count, measured size and positions are identical to today. That matters because the layout is probably used without padding at present.

A test should lay out, say, ten equal children at a fixed size with non-zero padding. It should check that every child on every page lies inside that page's padded rectangle, and that the measured width is still pages times the spec width. A second case with no padding should reproduce the current positions exactly, and an UNSPECIFIED height should give three rows with the padding added to the measured height.

@@ -1,6 +1,7 @@
 /*
- * Measures every visible child against a third of the page width and takes the tallest as the row
- * height. From the available height it then picks one to three rows, and the page count is the
+ * Measures every visible child against a third of the page width left inside the horizontal padding
+ * and takes the tallest as the row height. From the height left inside the vertical padding it then
+ * picks one to three rows, and the page count is the
  * visible child count divided by the cells on one page, rounded up. Its own width is that many
  * page widths, so a horizontal scroller can page through it. Layout fills cells row by row, page
  * after page, centring each child in its cell.
@@ -34,11 +35,19 @@
         return pages;
     }
 
+    /** Width of one cell: a third of the page width left inside the left and right padding. */
+    private int cellWidth() {
+        return Math.max(0, pageWidth - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         pageWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int cellSpec = MeasureSpec.makeMeasureSpec(pageWidth / COLUMNS, MeasureSpec.AT_MOST);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableHeight = Math.max(0, height - verticalPadding);
+        // Padding insets every page, so the cells share what is left of the page width.
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth(), MeasureSpec.AT_MOST);
         int count = 0;
         rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -49,22 +58,25 @@
                 count++;
             }
         }
-        // An unknown height or no visible children give three rows. Otherwise, for example, height
-        // 500 and row height 150 give 500/150 = 3 rows, and a height of 100 still gives at least
-        // 1.
-        rows = rowHeight == 0 || height == 0 ? MAX_ROWS : Math.max(1, Math.min(MAX_ROWS, height / rowHeight));
+        // An unknown height or no visible children give three rows. Otherwise rows come from the
+        // height inside the padding: for example, available height 500 and row height 150 give
+        // 500/150 = 3 rows, and an available height of 100 still gives at least 1.
+        rows = rowHeight == 0 || height == 0 ? MAX_ROWS : Math.max(1, Math.min(MAX_ROWS, availableHeight / rowHeight));
         int perPage = COLUMNS * rows;
         // Ceiling division: 10 children at 9 per page give (10 + 8) / 9 = 2 pages.
         pages = (count + perPage - 1) / perPage;
         // Zero pages still measure one page wide.
-        setMeasuredDimension(Math.max(1, pages) * pageWidth, height > 0 ? height : rows * rowHeight);
+        // Each page keeps its full width so paging stays aligned; the padding is inside every page.
+        setMeasuredDimension(Math.max(1, pages) * pageWidth, height > 0 ? height : rows * rowHeight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = pageWidth / COLUMNS;
-        // Cells stretch to share the laid-out height evenly but never shrink below the row height.
-        int cellHeight = Math.max(rowHeight, (b - t) / rows);
+        int cellWidth = cellWidth();
+        // Cells stretch to share the laid-out height inside the padding evenly but never shrink
+        // below the row height.
+        int innerHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int cellHeight = Math.max(rowHeight, innerHeight / rows);
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,8 +85,9 @@
             }
             int page = index / (COLUMNS * rows);
             int cell = index % (COLUMNS * rows);
-            int x = page * pageWidth + (cell % COLUMNS) * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
-            int y = (cell / COLUMNS) * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
+            int x = page * pageWidth + getPaddingLeft() + (cell % COLUMNS) * cellWidth
+                    + (cellWidth - child.getMeasuredWidth()) / 2;
+            int y = getPaddingTop() + (cell / COLUMNS) * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             index++;
         }
